When a business carries a lone coupon directly as an object under "coupons" instead of a one-element array, that coupon passes through without an id, and nothing signals it. Such a coupon should receive a srid just as coupons in an array do, keeping any it already has. Anything reading the id later otherwise finds nothing. The shape of the returned JSON should stay as it came in.

Today generateSridSingleBusiness asks the business for "coupons" with optJSONArray and does its work only if the result is not null. optJSONArray gives null both when the key is absent and when the value is something other than an array, so a business whose "coupons" value is a single coupon object looks exactly like a business with no coupons. The method ends without an exception or a printed trace, and the coupon keeps no srid. SyncDataDetails reads SRID_KEY with an empty string as the fallback, so a coupon missed here would show up there with an empty id.

Take a business of {"coupons":{"title":"A"}}. Under the present lines couponsArray is null, the loop never runs, and the coupon stays {"title":"A"}. Under the new lines the else branch fetches the same value with optJSONObject and the coupon gains a srid holding a random UUID. If the business is {"coupons":{"srid":"x1"}}, it comes out the same under both, because the check for an existing srid applies to the lone object too. That keeps a second run over the same JSON harmless in the new case as well.

The put and its check sit inside the loop, so the new branch needs them outside it. I move them into generateSridSingleCoupon, which takes one coupon and skips null, the same convention generateSridSingleBusiness follows for a business. Both branches then share one rule about which coupons get an id, rather than having two copies that could drift apart. The alternative is to wrap the lone object in a new JSONArray and feed it to the existing loop. If that array went back into the business, the output would change shape for whoever reads it next; if it did not, it would be a throwaway container built only to be walked once. Changing the coupon in place avoids both.

The else branch also runs when "coupons" is absent, or is a string or a number. optJSONObject returns null for all of those, the helper does nothing, and the result is what it is today. An empty object under "coupons" does get a srid, which matches how an empty object inside the array is treated already. An object that maps keys to several coupons would get a single srid on the container, since I have no basis for telling that form apart from a coupon; whether the service ever sends it still has to be checked. So does whether the code that displays coupons accepts the bare object, because this only supplies the id.

A test should pin down that a lone object gains a non-empty srid and remains an object, that an existing srid on it survives, and that a missing "coupons" key adds nothing to the business. An array mixing objects and other values should still give ids to the objects only. The header comment describes where coupons are looked for, so it needs to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Adds a random UUID under the "srid" key to every coupon object that has none, then returns the
  * JSON re-serialized. Coupons are looked for in each element of the "businesses" array or, when
- * that array is missing or empty, in the single "business" object. Null input, or input that fails
- * to parse, is returned unchanged.
+ * that array is missing or empty, in the single "business" object. A business may hold its coupons
+ * as an array or as one bare coupon object under "coupons". Null input, or input that fails to
+ * parse, is returned unchanged.
  */
 package com.pelnonix.android.ypmobile.ypcst;
 
@@ -47,23 +48,30 @@
 
     private static void generateSridSingleBusiness(JSONObject business) {
         if (business != null) {
+            // "coupons" is either an array of coupons or, for a lone coupon, the coupon itself.
             JSONArray couponsArray = business.optJSONArray("coupons");
             if (couponsArray != null) {
                 int couponsSize = couponsArray.length();
                 for (int j = 0; j < couponsSize; j++) {
-                    JSONObject coupon = couponsArray.optJSONObject(j);
-                    if (coupon != null) {
-                        // Coupons that already carry a srid keep it, so running the same JSON
-                        // through twice leaves the ids unchanged.
-                        String srid = coupon.optString(SRID_KEY, null);
-                        if (srid == null) {
-                            try {
-                                coupon.put(SRID_KEY, UUID.randomUUID().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    generateSridSingleCoupon(couponsArray.optJSONObject(j));
+                }
+            } else {
+                // Changed in place, so the returned JSON keeps the shape it came in with.
+                generateSridSingleCoupon(business.optJSONObject("coupons"));
+            }
+        }
+    }
+
+    private static void generateSridSingleCoupon(JSONObject coupon) {
+        if (coupon != null) {
+            // Coupons that already carry a srid keep it, so running the same JSON
+            // through twice leaves the ids unchanged.
+            String srid = coupon.optString(SRID_KEY, null);
+            if (srid == null) {
+                try {
+                    coupon.put(SRID_KEY, UUID.randomUUID().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
